The system user client can only load user details one at a time: detail takes a single id in the body, and userDetailInfo takes a single id in the path. A caller holding several ids, such as the sub-admin ids resolved from a token, has to make one remote call per user. Callers need a way to fetch details for a list of ids in one request.

Today the only ways to get a SysUserForDetailDto through this Feign client are detail, which posts a RequestObject<Integer> to /detail, and userDetailInfo, which posts to /userDetailInfo/{sysUserId}. Both return one record. Meanwhile resolveSysUserAllSubAdminIdsByUserToken returns a flat List<Integer>, and delete already accepts a RequestObject<List<Integer>>. So the interface produces and consumes id lists elsewhere, but has no list form for reading details. A caller that wants to show the users behind those ids has to loop over detail. Each iteration is a full HTTP round trip to aep-common-system.

I want a batch counterpart that sits next to detail. It should post to its own path, /detailList, with the ids wrapped in a RequestObject<List<Integer>> body, exactly as delete takes them. It should return ResponseObject<List<SysUserForDetailDto>>. Reusing the wrapper type from delete keeps the body shape familiar on the server. It also lets the server apply the same @Valid handling.

Other designs are possible, but they fit worse:
- Overloading detail with a list parameter would confuse the Swagger docs and invite ambiguous mappings.
- Putting several ids into a path segment, the way userDetailInfo carries one, would need a delimiter convention that nothing else in this interface uses.
- A GET with repeated query parameters would break from the POST-with-RequestObject pattern the account-management calls share.

This method keeps the same Authorization header documentation and consumes value as detail. The existing detail and userDetailInfo signatures stay exactly as they are, so current callers are unaffected.

Two other comments need to reflect the new method:
- The comment above detail compares it with userDetailInfo. It should also point to the batch form.
- The comment on resolveSysUserAllSubAdminIdsByUserToken describes its reply as a flat list of ids. That is exactly the input the new method takes, so that comment should say the ids can be passed straight through.

Outside this file, the server controller that serves ms/sys_user needs a handler for /detailList. If that controller implements this interface, which it probably does, it will not compile until the method exists there. I still have to check that.

A test against the controller should cover three cases:
- Posting ids [3, 7, 12] returns three detail records whose ids match.
- An empty list gives a well-formed response rather than a failure.
- An unknown id in the list does not break the whole call. What exactly comes back for missing ids is the server's decision, and the test should pin that down.

Here is how one example plays out. For ids 3, 7 and 12, the present code needs three POSTs to /detail, with bodies carrying 3, then 7, then 12, and three separate responses. With the new method the caller sends one POST to /detailList with a body wrapping [3, 7, 12] and gets a single ResponseObject holding a list of detail records. An empty id list becomes one request with an empty list instead of zero calls. Callers that previously skipped the loop for an empty list should keep doing so if they want to avoid the request.

@@ -130,12 +130,23 @@
 
     /**
      * The Integer key is wrapped in the POST body rather than placed in the path. userDetailInfo
-     * returns the same SysUserForDetailDto but takes its id as a path segment.
+     * returns the same SysUserForDetailDto but takes its id as a path segment, and detailList
+     * fetches several of them in one request.
      */
     @PostMapping(value = "/detail")
     @ApiImplicitParam(paramType = "header", name = "Authorization")
     @ApiOperation(value = "详情", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResponseObject<SysUserForDetailDto> detail(@RequestBody RequestObject<Integer> requestObject);
+
+    /**
+     * Batch form of detail: the Integer keys travel as a list inside the POST body, the same way
+     * delete receives them, and the reply is a List of SysUserForDetailDto. Callers holding
+     * several ids make one request here instead of one detail call per id.
+     */
+    @PostMapping(value = "/detailList")
+    @ApiImplicitParam(paramType = "header", name = "Authorization")
+    @ApiOperation(value = "批量详情", consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResponseObject<List<SysUserForDetailDto>> detailList(@RequestBody @Valid RequestObject<List<Integer>> requestObject);
 
     @RequestMapping(value = "/delete/{sysUserId}", method = RequestMethod.POST)
     @ApiImplicitParam(paramType = "header", name = "Authorization")
@@ -270,7 +281,8 @@
 
     /**
      * Passes the token as a query parameter, whereas getSysUserByAccessToken puts it in the path.
-     * The reply is a flat List of Integer ids.
+     * The reply is a flat List of Integer ids, which can be wrapped in a RequestObject and handed
+     * to detailList as they are to load the matching SysUserForDetailDto records in one call.
      */
     @ApiOperation(value = "根据token获取用户即用户下的所有下属用户ID")
     @GetMapping("/resolve_sys_user_all_sub_admin_ids_by_user_token")
